The consultation card data pairs option lists with one user's saved answers, but nothing connects the two. Any screen that wants to pre-select the user's sex, age, height and weight in the pickers, or pre-check their experience, position and style tags, has to walk each list itself. For the tag options it must also turn string indexes into numbers, and it has to decide by itself what to do when no saved value matches. The bean should be able to report, for each option list, which positions correspond to the saved record. For the pickers, it should fall back to the option the server marks as default.

The bean holds two halves that only make sense together. CardOptionBean carries seven option lists. UserCardInfoBean carries the user's saved answers as plain ints plus two lists of ints. The header comment says it outright: no method links a saved value to its option. The activity that consumes this bean builds pickers from the sex, age and weight lists and tag adapters from the experience, position and style lists. So the mapping from saved record to list position is something the screen needs, and today every caller has to rebuild it.

Two details of the data make that mapping easy to get wrong, and both are visible in the file. First, the four picker option classes carry an int index, while the three tag option classes carry their index as a String. Matching a tag option against UserCardInfoBean's style or against an entry of cosmetology_experience means converting "3" to 3 first. A careless caller compares the string to the int and never matches, or calls Integer.parseInt on a malformed value and crashes. Second, the four picker classes share one shape, with pickerViewText, an int index, an int is_default and a name. The comment above SexOptionBean notes that they have no common supertype, so any shared lookup has to be written four times.

I want the bean itself to answer "which position in this list is the saved value", once per list. For the four picker lists the answer is a single int position. For style, which is a single saved int, it is also one position. For cosmetology_experience and improve_position, which are lists on the saved side, it is a set of positions. A set fits because a tag layout checks several tags at once, and it keeps a duplicated saved value from producing a duplicated position. I will use a LinkedHashSet so the positions come out in list order. That makes the result predictable and easy to assert on.

To avoid four copies of the picker loop, I will give the four picker classes a small common interface nested in CardOptionBean. It declares getPickerViewText, getIndex, getIs_default and getName, which each class already defines as public methods with exactly those signatures. The three tag classes get a matching interface with getName and a String getIndex. Adding an implements clause changes nothing for existing code. Each class keeps its name, fields and getters, and the activity's typed lists and TagAdapter generics still compile unchanged. JSON mapping into the bean goes through fields, and the fields do not change, so the stored format is untouched. The alternative the code itself invites is one copy-pasted loop per type. That is exactly the duplication the "no common supertype" comment points at, so I will replace that comment with one that describes the shared interface.

The picker lookup walks the list once. If an option's index equals the saved value, its position is returned at once. Along the way it remembers the first option whose is_default is non-zero. If nothing matches, that remembered position is returned, and if there is none, -1. The fallback matters because the pickers need a starting row even for a user who has never filled the card in. is_default is stored as an int, so I treat any non-zero value as "default" and keep the existing comment's point that a missing value reads 0.

One edge I cannot solve here is the one the UserCardInfoBean comment already names: a primitive saved field reads 0 when absent, and that is indistinguishable from a real 0. If some option list uses index 0, a missing sex will match it rather than fall through to the default. I will say so in the method comment instead of guessing a sentinel. Changing the field to Integer would change what getSex returns to callers. When user_card_info itself is null, I pass a null saved value, so only the default fallback applies. When card_option or the specific list is null, the result is -1, since the CardOptionBean comment says any list may be null. Null elements inside a list are skipped rather than dereferenced.

For the tag lists, the conversion lives in one private helper. It trims the string and parses it with Integer.valueOf. On a NumberFormatException or a null index it returns null, and that option is simply never selected. Silently skipping one malformed option is better than throwing out of a lookup the screen calls while drawing. The set builder then walks the options and adds a position whenever the parsed index is contained in the saved list. The saved lists are the bean's own lists, since their getters return the stored list, and I only read them, so sharing them is harmless. A null saved list or a null option list gives an empty set, never null, so callers can hand it straight to a tag adapter. Style reuses the same builder with a singleton list of the saved style and returns the first position or -1. Tag options have no is_default, so there is no fallback there.

Here is a concrete case. Say the sex options are two entries with index 1 (is_default 0) and index 2 (is_default 1), and the saved sex is 1. Today the bean offers nothing, and the caller must loop to find that position 0 holds index 1. With the new lookup, the sex position comes back as 0. If the saved record has sex 0 because the user never answered, no option has index 0, so the lookup returns 1, the default entry. With no default flagged at all, it returns -1.

For the tags, say the experience options have indexes "1", "2" and " 3", and the saved cosmetology_experience is [3, 1]. Comparing strings to ints as-is would select nothing, and a plain parseInt would throw on " 3". The new lookup trims and parses, so the positions come back as {0, 2}. An extra option with index "x" would just be left out. With style options indexed "1" through "4" and a saved style of 3, the style position is 2.

The header comment has to change, because it currently claims no such method exists. I will reword it to say that the lookup methods resolve saved values to option positions and convert the tag indexes for the caller. The comment above CosmetologyExperienceOptionBean stays accurate about the string index, but I will extend it to say the conversion is handled by the bean's lookups.

New imports are needed for Collections, LinkedHashSet and Set, alongside the existing List import. I stay within java.util and add no library.

A test should pin down several things. It should check an exact index match winning over a default that appears earlier in the list. It should check fallback to the first default when nothing matches, and -1 with neither a match nor a default. It should check -1 when card_option is null, the default fallback when user_card_info is null, and picker lists with null elements. For tags it should cover trimmed and malformed string indexes, duplicated saved values producing one position, positions coming back in list order regardless of the saved order, and an empty rather than null set for missing lists. It should also assert that every existing getter still returns exactly what it did, since only the implements clauses and the new methods change.

@@ -1,13 +1,17 @@
 /*
  * Pairs seven lists of selectable options with one user's saved card record. CardOptionBean holds
  * the option lists. UserCardInfoBean stores the record, mostly as single ints plus two int lists.
- * All nested types are static and read-only through getters. No method here links a saved value to
- * its option: the sex, age, height and weight options carry an int index, while the experience,
- * position and style options carry their index as a string.
+ * All nested types are static and read-only through getters. The position lookups on the outer bean
+ * link a saved value to its option: the sex, age, height and weight options carry an int index,
+ * while the experience, position and style options carry their index as a string, which the
+ * lookups convert before comparing.
  */
 package com.module.commonview.module.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationCardBean {
     private ConsultationCardBean.CardOptionBean card_option;
@@ -19,6 +23,123 @@
 
     public ConsultationCardBean.UserCardInfoBean getUser_card_info() {
         return user_card_info;
+    }
+
+    /**
+     * Position in the sex option list of the option whose index equals the saved sex. When no
+     * option matches, the first option with a non-zero is_default is used instead; -1 means neither
+     * exists or the list is missing. A saved 0 cannot be told from a missing value, so it is
+     * matched like any other index.
+     */
+    public int getSexOptionPosition() {
+        return findPickerPosition(card_option == null ? null : card_option.getSex_option(),
+                user_card_info == null ? null : user_card_info.getSex());
+    }
+
+    /**
+     * Same as getSexOptionPosition, for the saved age.
+     */
+    public int getAgeOptionPosition() {
+        return findPickerPosition(card_option == null ? null : card_option.getAge_option(),
+                user_card_info == null ? null : user_card_info.getAge());
+    }
+
+    /**
+     * Same as getSexOptionPosition, for the saved height.
+     */
+    public int getHeightOptionPosition() {
+        return findPickerPosition(card_option == null ? null : card_option.getHeight_option(),
+                user_card_info == null ? null : user_card_info.getHeight());
+    }
+
+    /**
+     * Same as getSexOptionPosition, for the saved weight.
+     */
+    public int getWeightOptionPosition() {
+        return findPickerPosition(card_option == null ? null : card_option.getWeight_option(),
+                user_card_info == null ? null : user_card_info.getWeight());
+    }
+
+    /**
+     * Position in the style option list of the option whose string index parses to the saved style,
+     * or -1 when none does. Style options have no default, so there is no fallback.
+     */
+    public int getStyleOptionPosition() {
+        if (user_card_info == null) {
+            return -1;
+        }
+        Set<Integer> positions = findTagPositions(card_option == null ? null : card_option.getStyle_option(),
+                Collections.singletonList(user_card_info.getStyle()));
+        return positions.isEmpty() ? -1 : positions.iterator().next();
+    }
+
+    /**
+     * Positions, in list order, of the experience options whose string index parses to one of the
+     * saved cosmetology_experience values. Never null; empty when nothing matches.
+     */
+    public Set<Integer> getCosmetologyExperiencePositions() {
+        return findTagPositions(card_option == null ? null : card_option.getCosmetology_experience_option(),
+                user_card_info == null ? null : user_card_info.getCosmetology_experience());
+    }
+
+    /**
+     * Same as getCosmetologyExperiencePositions, for the saved improve_position values.
+     */
+    public Set<Integer> getImprovePositionPositions() {
+        return findTagPositions(card_option == null ? null : card_option.getImprove_position_option(),
+                user_card_info == null ? null : user_card_info.getImprove_position());
+    }
+
+    private static int findPickerPosition(List<? extends ConsultationCardBean.CardOptionBean.PickerOption> options, Integer saved) {
+        if (options == null) {
+            return -1;
+        }
+        int defaultPosition = -1;
+        for (int i = 0; i < options.size(); i++) {
+            ConsultationCardBean.CardOptionBean.PickerOption option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (saved != null && option.getIndex() == saved) {
+                return i;
+            }
+            if (defaultPosition < 0 && option.getIs_default() != 0) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    private static Set<Integer> findTagPositions(List<? extends ConsultationCardBean.CardOptionBean.TagOption> options, List<Integer> saved) {
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        if (options == null || saved == null) {
+            return positions;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ConsultationCardBean.CardOptionBean.TagOption option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            Integer value = parseTagIndex(option.getIndex());
+            if (value != null && saved.contains(value)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a tag option's string index into an int, or null when it is missing or not a number.
+     */
+    private static Integer parseTagIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,11 +184,33 @@
         }
 
         /**
+         * Shape shared by the sex, age, height and weight options.
+         */
+        public interface PickerOption {
+            String getPickerViewText();
+
+            int getIndex();
+
+            int getIs_default();
+
+            String getName();
+        }
+
+        /**
+         * Shape shared by the experience, position and style options.
+         */
+        public interface TagOption {
+            String getName();
+
+            String getIndex();
+        }
+
+        /**
          * Sex, age, height and weight options share one shape: a pickerViewText string, an int
-         * index, an int is_default and a name. They are four separate classes with no common
-         * supertype, so code handling them cannot treat them as one type.
-         */
-        public static class SexOptionBean {
+         * index, an int is_default and a name. They are four separate classes joined only by
+         * PickerOption, which lets the position lookups treat them as one type.
+         */
+        public static class SexOptionBean implements PickerOption {
             private String pickerViewText;
             private int index;
             /**
@@ -93,7 +236,7 @@
             }
         }
 
-        public static class AgeOptionBean {
+        public static class AgeOptionBean implements PickerOption {
             private String pickerViewText;
             private int index;
             private int is_default;
@@ -116,7 +259,7 @@
             }
         }
 
-        public static class HeightOptionBean {
+        public static class HeightOptionBean implements PickerOption {
             private String pickerViewText;
             private int index;
             private int is_default;
@@ -139,7 +282,7 @@
             }
         }
 
-        public static class WeightOptionBean {
+        public static class WeightOptionBean implements PickerOption {
             private String pickerViewText;
             private int index;
             private int is_default;
@@ -165,9 +308,10 @@
         /**
          * Experience, position and style options hold only a name and a string index, unlike the
          * four option types above whose index is an int. Comparing one to UserCardInfoBean's int
-         * fields needs a conversion, e.g. index "3" against style 3.
-         */
-        public static class CosmetologyExperienceOptionBean {
+         * fields needs a conversion, e.g. index "3" against style 3; the position lookups on the
+         * outer bean do it, skipping indexes that are not numbers.
+         */
+        public static class CosmetologyExperienceOptionBean implements TagOption {
             private String name;
             private String index;
 
@@ -180,7 +324,7 @@
             }
         }
 
-        public static class ImprovePositionOptionBean {
+        public static class ImprovePositionOptionBean implements TagOption {
             private String name;
             private String index;
 
@@ -193,7 +337,7 @@
             }
         }
 
-        public static class StyleOptionBean {
+        public static class StyleOptionBean implements TagOption {
             private String name;
             private String index;
 
